The answer tip under each accompany-reading question reads badly when the data is incomplete. If a question has no correct answer or no research dimension, the tip prints the word "null" to the teacher, in large bold type, as if it were the answer. If the value is empty or only spaces, a blank gap is left after the label. A missing or blank value should show a short placeholder ("无") in the same value style, so the teacher sees at once that nothing was set. Labels, sizes and the styling of real values stay as they are today.

The tip line is built in `getTips`. A `split` array of four pieces holds the two labels and the two values. Separately, a `content` string is put together from the same pieces by concatenation. A loop over indexes 0 to 3 then keeps running `mStart` and `mEnd` offsets. It gives the label pieces (even indexes) a 14 dp normal span and the value pieces (odd indexes) a 16 dp bold span.

The comment above `split` calls the null case something that "still works". That is true only in the narrow sense that the offsets do not go wrong. `bean.correctAnswer` and `bean.researchDimension` go through concatenation, which writes "null". `String.valueOf` writes "null" as well, so the piece lengths still agree with the text.

What the teacher sees is the problem. With a null answer and the dimension "推理判断", the line reads "正确选项： null ，考察维度： 推理判断". The label sits over 0–6, and "null" is bold at 16 dp over 6–10. The most prominent text in the tip is then a programming word posing as the correct option.

An empty answer is wrong in a quieter way. The value piece has length 0, so its spans cover 6–6. The line shows "正确选项：  ，考察维度： …", with two spaces side by side and nothing between them. A value made only of spaces looks the same.

The cause is that the raw field values go straight into the displayed text with no idea of "missing". The cleanest fix is to decide the display text for each value once. A null, empty or whitespace-only value becomes a placeholder, and anything else becomes `String.valueOf(value)`, unchanged. The label pieces stay exactly as they are.

I keep the original text of real values and do not trim them. An answer stored as " B" will still show as " B". Trimming would change output the task does not ask to change. The blank check only decides whether the placeholder replaces the value.

For the placeholder I use "无", kept as a constant in the holder. The rest of the line is Chinese text, and "无" reads naturally after "正确选项：" as "none". It gets the same bold 16 dp value styling, so it lands where the teacher's eye already goes.

Once values can be swapped, the two parallel descriptions of the text become a liability. The `split` array and the `content` string must agree character for character. Any substitution would have to be made identically in both, or the running sums would put the bold span over the wrong characters.

The loop also encodes the layout in its index tests, `i == 0 || i == 2` and `i != 0`, which is fragile for the same reason. So I build the line with a `SpannableStringBuilder` instead. Each piece is appended, and its span is set at once from the builder length before and after the append. The range then follows the text that was really written, and there is no second copy of the text to keep in step.

I considered keeping the loop and only wrapping the two values in `split` and `content`. That keeps the duplication the old comment had to defend, for no gain. Returning the builder itself is enough, since `tvTips.setText` takes any `CharSequence`, so `getTips` now returns `CharSequence`. The `SpannableString` import is no longer used and goes, and `SpannableStringBuilder` is imported in its place.

The span objects and flags stay as they were. Labels get `AbsoluteSizeSpan(UICDisplayTool.dp2Px(14))` with `StyleSpan(Typeface.NORMAL)`, values get `dp2Px(16)` with `Typeface.BOLD`, and all use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The piece helper takes a flag saying whether the piece is a value, and picks one pair or the other. The comment explaining the pixel conversion moves with the spans. The class header comment gains a clause about the placeholder, and the comment that called "null" acceptable goes away because it is no longer true.

With answer "B" and dimension "推理判断", the new line is the same as today: "正确选项： B ，考察维度： 推理判断". The label spans 0–6, "B" 6–7, the second label 7–15 and the dimension 15–19. With a null answer, the line becomes "正确选项： 无 ，考察维度： 推理判断", with "无" bold over 6–7. With an empty dimension, the line ends in "考察维度： 无" rather than a trailing space. The value helper takes `Object`, so it works whatever type the bean uses for these fields.

A test should fix the full text and the span ranges for a normal answer, so nothing shifts for good data. It should also cover a null answer and a null dimension, an empty string and a whitespace-only string, each showing "无" with the bold 16 dp span over exactly that character. A value with surrounding spaces should come through as it is, without the placeholder. Nothing outside the tip changes: the option list refill and the numbered title in `setData` stay as they are. The adapter's public surface is untouched, so `PreviewView` goes on creating it and passing `questionEvents` as before.

@@ -2,13 +2,14 @@
  * Lists accompany-reading questions, one row each. A row shows a numbered title, a nested
  * non-scrolling list of the question's options, and a tip line giving the correct answer and the
  * dimension tested. In the tip line the labels are smaller and normal, and the values larger and
- * bold. Each holder owns its own option adapter and refills it on every bind.
+ * bold; a missing or blank value is shown as a placeholder instead of "null" or an empty gap.
+ * Each holder owns its own option adapter and refills it on every bind.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
@@ -50,6 +51,9 @@
      * adapter in initView.
      */
     static class ViewHolder extends BaseViewHolder<AccompanyQuestionBean> {
+        /** Shown in the tip line in place of a missing or blank correct answer or dimension. */
+        private static final String EMPTY_TIP_VALUE = "无";
+
         private TextView tvContent;
         private ComReadQuOptionAdapter mAdapter;
         private TextView tvTips;
@@ -92,42 +96,48 @@
             tvTips.setText(getTips(bean));
         }
 
-        private SpannableString getTips(AccompanyQuestionBean bean) {
+        private CharSequence getTips(AccompanyQuestionBean bean) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // Each piece is spanned right after it is appended, so its range always matches the
+            // text actually written. Example: answer "B" with a 4-character dimension gives a
+            // label over 0–6, "B" over 6–7, the second label over 7–15 and the dimension over
+            // 15–19; a null answer gives the placeholder over 6–7 instead.
+            appendPiece(builder, "正确选项： ", false);
+            appendPiece(builder, tipValue(bean.correctAnswer), true);
+            appendPiece(builder, " ，考察维度： ", false);
+            appendPiece(builder, tipValue(bean.researchDimension), true);
+            return builder;
+        }
 
-            int mEnd = 0, mStart = 0;
-            // split must match content piece by piece, because the span ranges are the running
-            // sums of these lengths. A null answer or dimension still works, because concatenation
-            // writes "null" and split then needs "null".length() as well, which String.valueOf
-            // gives it.
-            String split[] = new String[]{"正确选项： ", String.valueOf(bean.correctAnswer), " ，考察维度： ", String.valueOf(bean.researchDimension)};
+        /**
+         * Display text for one value of the tip line. A null value, or one that is empty or only
+         * blanks, becomes EMPTY_TIP_VALUE; any other value is shown as it is.
+         */
+        private static String tipValue(Object value) {
+            if (value == null) {
+                return EMPTY_TIP_VALUE;
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? EMPTY_TIP_VALUE : text;
+        }
 
-
-            String content = "正确选项： " + bean.correctAnswer + " ，考察维度： " + bean.researchDimension;
-
-            SpannableString msp = new SpannableString(content);
-            // Four pieces, each spanning from the end of the one before. Example: answer "B" with
-            // a 4-character dimension gives a label over 0–6, "B" over 6–7, the second label over
-            // 7–15 and the dimension over 15–19.
-            for (int i = 0; i < 4; i++) {
-                // mStart stays 0 for the first piece; after that, each piece starts where the
-                // previous one ended.
-                if (i != 0) {
-                    mStart = mEnd;
-                }
-                mEnd += split[i].length();
-                // Even indexes are the label pieces and odd indexes the value pieces.
-                if (i == 0 || i == 2) {
-                    // 次级
-                    msp.setSpan(new AbsoluteSizeSpan(UICDisplayTool.dp2Px(14)), mStart, mEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体大小
-                    msp.setSpan(new StyleSpan(Typeface.NORMAL), mStart, mEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    // AbsoluteSizeSpan(int) takes pixels, so the dp size is converted first.
-                    msp.setSpan(new AbsoluteSizeSpan(UICDisplayTool.dp2Px(16)), mStart, mEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体大小
-                    msp.setSpan(new StyleSpan(Typeface.BOLD), mStart, mEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                }
+        /**
+         * Appends one piece of the tip line and spans exactly the appended range: labels are
+         * smaller and normal, values larger and bold.
+         */
+        private static void appendPiece(SpannableStringBuilder builder, String text, boolean isValue) {
+            int start = builder.length();
+            builder.append(text);
+            int end = builder.length();
+            if (isValue) {
+                // AbsoluteSizeSpan(int) takes pixels, so the dp size is converted first.
+                builder.setSpan(new AbsoluteSizeSpan(UICDisplayTool.dp2Px(16)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体大小
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                // 次级
+                builder.setSpan(new AbsoluteSizeSpan(UICDisplayTool.dp2Px(14)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体大小
+                builder.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            return msp;
         }
     }
 }
